The profile tab has no signed-out state. When no user is cached, the header keeps whatever name and avatar it already showed, which can be a previous account's after a logout. The header is also only drawn on lazy load, so coming back from the login screen does not show the new account. Meanwhile the wallet, coupons, orders, car card, share, collection and post entries still open their screens for a guest. The tab should show a clear signed-out header and refresh it whenever it comes back. A tap on the avatar should lead to login. Account-bound entries should ask for login first.

Today the header is drawn in exactly one place, setUserInfo. onLazyLoad calls it after the banner request. It reads the UserInfo cached on BaseApplication. If that object or its data is null, it opens LoginActivity and returns before touching tvUserName or civHeadIcon. Its own comment says so: the name and avatar views stay as they were. Otherwise it picks the nickname, then the username, then the phone, sets the name, and lets Glide load the icon.

That leaves three gaps in this fragment's own job of showing who is signed in. First, there is no signed-out look at all. After a logout, the header keeps the previous account's name and picture until something else overwrites it, and nothing else does. Second, the header is only refreshed on lazy load. onStart refreshes the car card through controller.setCarInfo, but not the user. A user who signs in on the LoginActivity that setUserInfo itself opened comes back to a stale header. Third, onViewClicked forwards every tap without looking at the login state. A guest can open WalletAty, MyCouponActivity, TaskActivity, the three order screens, the collection and post screens, and the controller's bind-car, car-detail and share flows. Those all belong to an account. civHeadIcon is wired in @OnClick but falls through to the default branch, so the avatar does nothing.

I want the header to always reflect the cache, both signed in and signed out. I want it redrawn on every start. I want the avatar to be the way to log in when nobody is signed in, and the account entries to send a guest to LoginActivity instead of their target. The existing forced redirect from onLazyLoad stays as it is. The task does not ask to remove it, and removing it would change how the tab behaves on first show.

The core of the work is to split setUserInfo. The drawing part becomes showUserHeader, which returns whether a signed-in user was shown. In the signed-out case it calls a small showSignedOutHeader that sets the name to "未登录" and tvUserTag to "点击头像登录", and loads R.mipmap.image_default into civHeadIcon. setUserInfo keeps its name and its place in onLazyLoad. It now calls showUserHeader and opens LoginActivity only when that returns false. So the redirect still happens in exactly the case it happens today, but the header is reset first rather than left alone. onStart calls showUserHeader directly after controller.setCarInfo(), which never redirects. That way, backing out of the login screen without signing in does not bounce the user straight back into it.

tvUserTag is bound but never written today, so its content is whatever the layout gives it. I do not know that text. I do not want to invent a replacement for the signed-in state. So bindView stores tvUserTag.getText() in a new userTagText field right after ButterKnife.bind, and the signed-in path sets that text back. The tag then reads the same as today when someone is signed in, and only switches to the hint when nobody is.

For the avatar image I reuse R.mipmap.image_default, which the fragment already uses as the error image for the car logo. The placeholder strings are hard-coded Chinese literals, the same way onUnBindCar writes "您还未添加爱车信息" and "添加". I am not adding string resources I cannot check exist. I deliberately do not add tvUserName to the @OnClick list. The binding code for this fragment is generated by ButterKnife from that list, and the avatar is already wired. The new civHeadIcon case simply opens LoginActivity when isUserLogin() is false and does nothing when it is true, which matches today's behaviour for a signed-in user.

For the gate, I considered repeating an isUserLogin check inside each case of the switch. That would scatter the same three lines over eleven cases. It would also make it easy for a future entry to forget the check. Instead, a requiresLogin(int) helper lists the account-bound ids: llCollection, llPost, tvAddCar, llCarInfo, llTabKaQuan, llTabQianBao, llTabShare, llTabFuLi and the three order tabs. A single check before the switch sends a guest to LoginActivity and returns. ivSetting stays open, since settings make sense without an account. The ids that currently hit the default branch are left out, because gating a no-op would only add a surprise login screen. R.id values are already used as case labels in onViewClicked, so a switch in the helper compiles the same way.

isUserLogin applies the same condition setUserInfo already uses: a non-null UserInfo with non-null data. The gate and the header therefore can never disagree about who is signed in. I keep the null test inline in showUserHeader rather than calling isUserLogin there, because that method needs the data object afterwards anyway. Both read the same cache through BaseApplication.getInstance().getUserInfo(), so there is no second source of truth.

Lifecycle ordering matters because showUserHeader touches views and mContext. Both are filled in bindView, and the class comment already states that onStart depends on bindView having run, since it dereferences controller. The new call sits right beside that existing one, so it relies on nothing the current onStart does not already rely on. onLazyLoad, and therefore setUserInfo, already uses mContext and tvUserName in the same way.

Take a user whose nickname is empty per StringUtil.isNull and whose username is "abc". Today onLazyLoad shows "abc" and the icon, and the tag keeps its layout text. After the change the same happens, and onStart also shows "abc" each time the tab starts. Tapping the wallet tab opens WalletAty both before and after.

Now take a guest with no cached user, or one who just logged out from SettingActivity. Today the header still shows the old name or the layout defaults, and tapping the wallet tab opens WalletAty. After the change, the next onStart shows "未登录" with the hint and the default avatar. Tapping the wallet, an order tab or the car card opens LoginActivity instead. After a successful login and return, onStart redraws the header with the real name without needing another lazy load.

Several comments become wrong and have to be fixed. The class header mentions user name and avatar only in onLazyLoad. The onStart comment talks only about the car card. The comment inside setUserInfo says the views are left as they were. The onLazyLoad comment about the banner stays accurate. The onCarInfo and onUnBindCar paths are untouched, because the car card's own empty state is already handled there.

A test should pin down a few things. The header shows the placeholder strings and the default image when the cached user is null, and also when its data is null. The tag text from the layout comes back once a user is present. Every id in requiresLogin routes to LoginActivity for a guest and to its usual target for a signed-in user. ivSetting opens SettingActivity regardless of login state. onStart never starts LoginActivity, while onLazyLoad still does when nobody is signed in.

@@ -1,11 +1,12 @@
 /*
  * Runs the profile tab: it binds the layout's views, creates a MeFragmentController, and renders
  * what the controller sends back through OnControllerListener, which covers car details, the
- * no-car state and banner data. Car info is re-requested in onStart. The banner request and the
- * user name and avatar run in onLazyLoad, which opens the login screen when no user data is
- * stored. Taps are either forwarded to the controller (bind car, car detail, share) or open an
- * activity directly. Both lifecycle paths use controller and mContext, which exist only after
- * bindView has run.
+ * no-car state and banner data. Car info and the user header are refreshed in onStart. The banner
+ * request and the user name and avatar also run in onLazyLoad, which opens the login screen when
+ * no user data is stored. Without a stored user the header shows a signed-out state, and taps on
+ * account entries open the login screen instead of their target. Other taps are either forwarded
+ * to the controller (bind car, car detail, share) or open an activity directly. Both lifecycle
+ * paths use controller and mContext, which exist only after bindView has run.
  */
 package com.calrara.client.fragments;
 
@@ -134,6 +135,12 @@
     private MeFragmentController controller;
 
     /**
+     * The text the layout gives tvUserTag, kept in bindView so that the signed-in header can
+     * restore it after the signed-out hint has replaced it.
+     */
+    private CharSequence userTagText;
+
+    /**
      * Returns true to opt into BaseFragment's event flag. The matching onEvent(ContactNotifyEvent)
      * handler is declared at the bottom of the class.
      */
@@ -160,6 +167,7 @@
         // Every @BindView field stays null until this call fills it from the inflated view v. The
         // controller is created only afterwards.
         ButterKnife.bind(this, v);
+        userTagText = tvUserTag.getText();
 
         mContext = getActivity();
         controller = new MeFragmentController(this, this);
@@ -178,6 +186,10 @@
         // so the car card is refreshed each time. The answer comes back through onCarInfo or
         // onUnBindCar.
         controller.setCarInfo();
+        // The header is redrawn from the cached user on every start as well, so that returning
+        // from LoginActivity or SettingActivity shows the current account. Unlike onLazyLoad this
+        // never opens the login screen.
+        showUserHeader();
     }
 
     @Override
@@ -197,7 +209,19 @@
             R.id.llTabKeFu, R.id.llCollection, R.id.llPost, R.id.llFollow, R.id.llFans, R.id.llCarInfo})
     public void onViewClicked(View view) {
         Bundle bundle;
+        // Entries that belong to an account open the login screen instead while nobody is signed
+        // in, so that their target screens are never opened without user data.
+        if (requiresLogin(view.getId()) && !isUserLogin()) {
+            goNextActivity(mContext, LoginActivity.class);
+            return;
+        }
         switch (view.getId()) {
+            case R.id.civHeadIcon:
+                // In the signed-out state the avatar is the way to the login screen.
+                if (!isUserLogin()) {
+                    goNextActivity(mContext, LoginActivity.class);
+                }
+                break;
             case R.id.ivSetting:
                 goNextActivity(getActivity(), SettingActivity.class);
                 break;
@@ -247,14 +271,26 @@
      * 设置用户信息
      */
     private void setUserInfo() {
+        // With no user or no data, the header switches to the signed-out state and LoginActivity
+        // is opened.
+        if (!showUserHeader()) {
+            goNextActivity(mContext, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Draws the header from the user cached on the application object, or the signed-out state
+     * when there is none. Never opens another screen.
+     *
+     * @return true when a signed-in user is shown, false when the signed-out state is shown
+     */
+    private boolean showUserHeader() {
         // Reads the user cached on the application object. This is not a fresh server request, so
         // the header shows whatever was stored when the user last logged in.
         UserInfo mUserInfo = BaseApplication.getInstance().getUserInfo();
-        // With no user or no data, this opens LoginActivity and returns early, leaving the name
-        // and avatar views as they were.
         if (mUserInfo == null || mUserInfo.getData() == null) {
-            goNextActivity(mContext, LoginActivity.class);
-            return;
+            showSignedOutHeader();
+            return false;
         }
 
         UserInfo.DataBean userDataBean = mUserInfo.getData();
@@ -269,7 +305,50 @@
             userName = userDataBean.getPhone();
         }
         tvUserName.setText(userName);
+        tvUserTag.setText(userTagText);
         Glide.with(mContext).load(userDataBean.getIcon()).into(civHeadIcon);
+        return true;
+    }
+
+    /**
+     * Replaces the name, tag and avatar so that nothing of a previous account remains, and hints
+     * that tapping the avatar leads to the login screen.
+     */
+    private void showSignedOutHeader() {
+        tvUserName.setText("未登录");
+        tvUserTag.setText("点击头像登录");
+        Glide.with(mContext).load(R.mipmap.image_default).into(civHeadIcon);
+    }
+
+    /**
+     * Uses the same condition as showUserHeader, so the header and the login gate always agree.
+     */
+    private boolean isUserLogin() {
+        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getData() != null;
+    }
+
+    /**
+     * Lists the clickable entries that belong to an account. Settings and the entries without a
+     * target stay open to guests.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.llCollection:
+            case R.id.llPost:
+            case R.id.tvAddCar:
+            case R.id.llCarInfo:
+            case R.id.llTabKaQuan:
+            case R.id.llTabQianBao:
+            case R.id.llTabShare:
+            case R.id.llTabFuLi:
+            case R.id.llTabOrderGoods:
+            case R.id.llTabOrderRental:
+            case R.id.llTabOrderServe:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
